The settings list adapter decides its four row layouts with bare numbers that repeat across three separate switches. Inflating a row and finding its views is copied almost line for line between the two plain layouts and between the two points layouts. An entry whose type falls outside 0 to 3 slips through silently and comes back as a null row, so the failure shows up far from the bad entry. The row types should have names that callers can use, and each layout's setup should be written once. An unknown type should fail at once with a message that names the type and the position.

Today the adapter takes the entry's type straight from `getType()` in `getItemViewType`, and the same integer then drives three switches in `getView`. The first switch inflates a fresh row and fills a holder. The second recovers the holder from the tag when the list view recycles a row. The third binds the data. All three are written against the literals 0, 1, 2 and 3, and the first and second both encode the same grouping: 0 and 2 use `SettingViewHolder`, 1 and 3 use `SettingPointsViewHolder`.

The first switch is where most of the weight sits. Cases 0 and 2 are identical except for the layout resource, and each repeats the three `findViewById` calls for icon, tips and title. Cases 1 and 3 are identical except for the layout and the one extra icon lookup that only the labor points layout gets. Any new field on a holder, or a new row type, has to be changed in two or four places that must stay in step. The tag casts in the reuse path are only safe because the reuse grouping happens to match the creation grouping, and nothing ties the two together except careful reading.

The numbers themselves carry no meaning at the call site. A fragment that builds the item list has to know that 1 means a points row without an icon and 3 means one with an icon. The adapter is the one place that knows this, so it should publish the meanings. I will add public constants for the four types (`TYPE_SETTING`, `TYPE_POINTS`, `TYPE_LABOR_SETTING`, `TYPE_LABOR_POINTS`) and a `VIEW_TYPE_COUNT` of 4. Their values stay exactly 0 to 3, so any item list built today with literal types keeps working unchanged. The existing constructor call from the settings fragment compiles and behaves as before.

Unknown types are the real gap. If an entry has type 5, `getItemViewType` returns 5 and none of the three switches matches, so every path falls to `default: break`. When no row is handed in, `convertView` stays null and `getView` returns null. The list view probably fails on that null much later, inside its own layout code, and the trace does not point at the entry that caused it. The type also lies outside the range that `getViewTypeCount` reserved, which the header comment already warns about without enforcing. A negative type goes the same way.

I want that to fail where the bad value is read. The check goes in `getItemViewType`. It throws an `IllegalArgumentException` naming the type and the position whenever the type is below 0 or at or above `VIEW_TYPE_COUNT`. `getView` already gets its type through `getItemViewType`, so the creation path, the reuse path and the bind path are all covered by that one check. The list view's own calls to `getItemViewType` are covered too. Returning a placeholder row instead would hide a programming error in the item list, and the file has no notion of an empty row for an unknown type, so failing loudly fits better.

For the creation path I will pull the per-layout knowledge into small private helpers placed after `getViewTypeCount`. `getLayoutForType` maps each constant to its layout resource. `isPointsType` answers whether a type belongs to the points holder. `createSettingHolder` does the three lookups once. `createPointsHolder` takes a flag that says whether to look up the icon. `getView` then inflates `getLayoutForType(type)` once and picks a helper by `isPointsType`. The reuse branch uses the same `isPointsType` test to choose the cast. Because both branches consult the same predicate, the creation grouping and the reuse grouping can no longer drift apart. I will say so in a comment beside the cast.

I considered folding the two holder classes into one and always looking up every view. That would drop the flag, but the holder classes live outside this file and other code may rely on their shape. It would also change the `pointHolder.icon != null` behaviour that type 1 rows depend on. If the plain points layout happened to contain a view with the icon id, type 1 rows would suddenly start showing icons. Keeping the explicit flag, set only for `TYPE_LABOR_POINTS`, preserves today's rule that only the labor points holder ever gets an icon.

I also considered moving the binding into helpers. The bind switch is already short and reads clearly. Its only problem is the literal labels, so I will just relabel its cases with the constants. The "type 1 rows bind no icon view" comment becomes a `TYPE_POINTS` comment. The blank-row handling for icon id 0, the INVISIBLE/VISIBLE toggling and the points text built from `AppSession.getInstance().getPoints()` plus 分 all stay as they are.

`getLayoutForType` needs a default branch to compile. It is unreachable once `getItemViewType` has validated the type, but I will have it throw the same kind of exception instead of returning a bogus resource id. Then a future caller who skips validation still gets a clear failure. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is still 4, so the recycler's bins do not change.

Two examples make the difference concrete. Take an entry of type 2 at position 4 with no row to reuse. Today case 2 inflates `item_labor_setting`, builds a `SettingViewHolder` with icon, tips and title, and tags the row. With the new lines, `getLayoutForType(2)` yields the same `item_labor_setting` and `isPointsType(2)` is false. `createSettingHolder` performs the same three lookups and the row is tagged the same way. The bind switch then reaches the `TYPE_SETTING`/`TYPE_LABOR_SETTING` case, which is the old case 0/2 body. For a type 1 entry, both versions inflate `item_setting_points` and leave the holder's icon null. For a type 3 entry, both look the icon up.

Now take an entry of type 5 at position 7. Today `getItemViewType(7)` returns 5, `getView` matches nothing and, with no recycled row, returns null. With the new lines, `getItemViewType(7)` throws an `IllegalArgumentException` whose message reads "Unknown setting item type 5 at position 7". That is the single caller-visible change, and it only affects lists that were already broken. The header comment currently says only that types must be 0 to 3. It needs to name the constants and say that anything else is rejected by `getItemViewType`, so it does not describe an unenforced rule.

Edge cases are few. Type 0 and `VIEW_TYPE_COUNT - 1` are the bounds and both must pass. -1 and 4 must throw. Recycled rows keep working because the view type the list view uses to bucket rows is unchanged for every valid entry. The holder casts stay matched because the bucket is keyed by that same type.

A test should run one entry of each type through `getView` with a null `convertView`. It should check that the returned row's tag is a `SettingViewHolder` for 0 and 2 and a `SettingPointsViewHolder` for 1 and 3, and that the points holder's icon is null only for type 1. It should then pass each returned row back in as `convertView` and confirm the same holder is recovered. Finally, it should assert that types -1 and 4 make `getItemViewType` throw with the type and position in the message.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings list from entries whose type picks one of four row layouts: types 0 and 2
  * are icon, tips and title rows held by SettingViewHolder, and types 1 and 3 are points rows held
- * by SettingPointsViewHolder. getView inflates a new row and caches its holder, recovers the
- * holder from the tag when a row is reused, and then binds by type. Points rows show the current
- * score from AppSession. getViewTypeCount returns 4, so each entry type must be 0 to 3 for the
- * list view to recycle rows correctly.
+ * by SettingPointsViewHolder; the TYPE_ constants name the four values. getView inflates a new
+ * row and caches its holder, recovers the holder from the tag when a row is reused, and then
+ * binds by type. Points rows show the current score from AppSession. getViewTypeCount returns
+ * VIEW_TYPE_COUNT (4), and getItemViewType throws an IllegalArgumentException naming the type
+ * and position for any entry type outside 0 to 3, since the list view cannot recycle such a row.
  */
 package com.icbc.sd.labor.adapter;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class SettingAdapter extends BaseAdapter {
+
+	// Entry types. Each picks one row layout and doubles as the item view type.
+
+	/** Icon, tips and title row inflated from item_setting. */
+	public static final int TYPE_SETTING = 0;
+
+	/** Points row inflated from item_setting_points; its holder has no icon. */
+	public static final int TYPE_POINTS = 1;
+
+	/** Icon, tips and title row inflated from item_labor_setting. */
+	public static final int TYPE_LABOR_SETTING = 2;
+
+	/** Points row with an icon, inflated from item_setting_labor_points. */
+	public static final int TYPE_LABOR_POINTS = 3;
+
+	/** Number of row layouts; every entry type must lie below it. */
+	public static final int VIEW_TYPE_COUNT = 4;
 	
 	private BaseActivity activity;
 
@@ -55,7 +73,11 @@
 	public int getItemViewType(int position) {
 		// The entry type doubles as the view type, so the list view only hands back a convertView
 		// inflated for the same type, which keeps the holder casts below matched to their layouts.
-		return settingItems.get(position).getType();
+		int type = settingItems.get(position).getType();
+		if (type < 0 || type >= VIEW_TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown setting item type " + type + " at position " + position);
+		}
+		return type;
 	}
 	
 	@Override
@@ -69,68 +91,25 @@
 		int type = getItemViewType(position);
 		
 		if (convertView == null) {
-			switch (type) {
-			case 0:
-				convertView = inflater.inflate(R.layout.item_setting, null);
-				holder = new SettingViewHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.item_setting_icon);
-				holder.tips = (TextView) convertView.findViewById(R.id.item_setting_tips);
-				holder.title = (TextView) convertView.findViewById(R.id.item_setting_title);
+			convertView = inflater.inflate(getLayoutForType(type), null);
+			if (isPointsType(type)) {
+				pointHolder = createPointsHolder(convertView, type == TYPE_LABOR_POINTS);
+				convertView.setTag(pointHolder);
+			} else {
+				holder = createSettingHolder(convertView);
 				convertView.setTag(holder);
-				break;
-
-			case 1:
-				convertView = inflater.inflate(R.layout.item_setting_points, null);
-				pointHolder = new SettingPointsViewHolder();
-				pointHolder.point = (TextView) convertView.findViewById(R.id.item_setting_point);
-				pointHolder.title = (TextView) convertView.findViewById(R.id.item_setting_title);
-				convertView.setTag(pointHolder);
-				break;
-				
-			case 2:
-				convertView = inflater.inflate(R.layout.item_labor_setting, null);
-				holder = new SettingViewHolder();
-				holder.icon = (ImageView) convertView.findViewById(R.id.item_setting_icon);
-				holder.tips = (TextView) convertView.findViewById(R.id.item_setting_tips);
-				holder.title = (TextView) convertView.findViewById(R.id.item_setting_title);
-				convertView.setTag(holder);
-				break;
-				
-			case 3:
-				convertView = inflater.inflate(R.layout.item_setting_labor_points, null);
-				pointHolder = new SettingPointsViewHolder();
-				// Only this layout's holder gets an icon; for type 1 rows the icon stays null.
-				pointHolder.icon = (ImageView) convertView.findViewById(R.id.item_setting_icon);
-				pointHolder.point = (TextView) convertView.findViewById(R.id.item_setting_point);
-				pointHolder.title = (TextView) convertView.findViewById(R.id.item_setting_title);
-				convertView.setTag(pointHolder);
-				break;
-				
-			default:
-				break;
 			}
-			
+		} else if (isPointsType(type)) {
+			// isPointsType groups the types the same way on both paths, so a reused row's tag is
+			// always the holder class that was cached when it was inflated.
+			pointHolder = (SettingPointsViewHolder) convertView.getTag();
 		} else {
-			// Uses the same grouping as above: types 0 and 2 share one holder class, and types 1
-			// and 3 share the other.
-			switch (type) {
-			case 0:
-			case 2:
-				holder = (SettingViewHolder) convertView.getTag();
-				break;
-				
-			case 1:
-			case 3:
-				pointHolder = (SettingPointsViewHolder) convertView.getTag();
-				break;
-			default:
-				break;
-			}
+			holder = (SettingViewHolder) convertView.getTag();
 		}
 		
 		switch (type) {
-		case 0:
-		case 2:
+		case TYPE_SETTING:
+		case TYPE_LABOR_SETTING:
 			// An icon id of 0 marks a blank row: the three views go INVISIBLE, which keeps the
 			// row's height, and no text is bound; otherwise they are made visible again in case
 			// the recycled row had been blank.
@@ -149,10 +128,10 @@
 			}
 			break;
 			
-		case 1:
-		case 3:
+		case TYPE_POINTS:
+		case TYPE_LABOR_POINTS:
 			pointHolder.title.setText(settingItems.get(position).getTitle());
-			// type 1 rows bind no icon view
+			// TYPE_POINTS rows bind no icon view
 			if (pointHolder.icon != null) {
 				pointHolder.icon.setImageResource(settingItems.get(position).getIcon());
 			}
@@ -171,7 +150,47 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
+	}
+
+	// Points rows are the only ones held by SettingPointsViewHolder; the other two types share
+	// SettingViewHolder.
+	private static boolean isPointsType(int type) {
+		return type == TYPE_POINTS || type == TYPE_LABOR_POINTS;
+	}
+
+	private static int getLayoutForType(int type) {
+		switch (type) {
+		case TYPE_SETTING:
+			return R.layout.item_setting;
+		case TYPE_POINTS:
+			return R.layout.item_setting_points;
+		case TYPE_LABOR_SETTING:
+			return R.layout.item_labor_setting;
+		case TYPE_LABOR_POINTS:
+			return R.layout.item_setting_labor_points;
+		default:
+			throw new IllegalArgumentException("Unknown setting item type " + type);
+		}
+	}
+
+	private static SettingViewHolder createSettingHolder(View row) {
+		SettingViewHolder holder = new SettingViewHolder();
+		holder.icon = (ImageView) row.findViewById(R.id.item_setting_icon);
+		holder.tips = (TextView) row.findViewById(R.id.item_setting_tips);
+		holder.title = (TextView) row.findViewById(R.id.item_setting_title);
+		return holder;
+	}
+
+	private static SettingPointsViewHolder createPointsHolder(View row, boolean withIcon) {
+		SettingPointsViewHolder holder = new SettingPointsViewHolder();
+		// Only the labor points layout's holder gets an icon; for TYPE_POINTS rows it stays null.
+		if (withIcon) {
+			holder.icon = (ImageView) row.findViewById(R.id.item_setting_icon);
+		}
+		holder.point = (TextView) row.findViewById(R.id.item_setting_point);
+		holder.title = (TextView) row.findViewById(R.id.item_setting_title);
+		return holder;
 	}
 
 }
